The push entry points repeat themselves. RestartService and StartAndBindPush contain the same stop-then-start sequence, each with its own comment. StartService and StopService each build the same service Intent. StartService also buries its real work inside a long if/else, with the error reporting in the else branch. Any change to how the service is restarted or addressed has to be made in several places, and the copies can drift apart.

Please consolidate this so that each piece of logic exists once. Every public method must keep its name and its current behaviour, including the error log and toast for empty parameters.

The class is a set of static entry points around EDPushService. StartService writes the parameter string to the local file start_params and starts the service with an Intent. StopService stops it with an Intent of its own. RestartService calls StopService and then StartService. The comment on RestartService explains why: the service reads start_params only in onCreate, so calling startService on a service that is already running would leave the old parameters in place. StartAndBindPush has its own comment and a javadoc saying it performs the same sequence as RestartService, and its body really is the same two calls.

That duplication is the main awkwardness. Two public methods carry the same ordering rule, and only one of them explains it. If someone later adds a step to the restart, such as waiting for the stop or clearing the old file, they have to remember to add it to both. The javadoc on StartAndBindPush already admits the two are the same, so the honest form is for StartAndBindPush to call RestartService. The name StartAndBindPush has to stay, because the demo activity calls it with an empty string and so does the service test, with config. So it becomes a thin delegate rather than being removed.

The second duplication is the Intent. StartService and StopService both write new Intent(mainContext, EDPushService.class). This is the one place where the class decides which component it addresses, so it should be stated once. I am adding a small private static serviceIntent(Context) that returns exactly that Intent, and both methods use it. I am not sharing one cached Intent across calls. The context differs from call to call, and a new Intent per call is what the code does today.

The third point is the shape of StartService. The happy path sits inside if (startParams != null && !startParams.isEmpty()), and the else branch builds the error text, logs it with help.error and shows it with help.showMini. The validation is a separate concern from starting the service. I am moving it into a private checkStartParams(Context, String) that returns true for a usable string. For an unusable one it does the same error and toast and returns false. StartService then returns early on false and runs its three steps at the top level: log, write file, start. The error string stays character for character, and so do the log text and the file name start_params.

I considered moving the check into RestartService as well, so that an empty parameter string would not stop the running service before being rejected. That would change behaviour. Today RestartService(app, "") stops the service and then reports the error, and the demo's StartAndBindPush(this, "") does the same. A refactor should not quietly change that, so the order stays stop first, then StartService with its own check. If that ordering is ever judged wrong, it is a separate decision.

An alternative the code seems to invite is merging RestartService into StartService with a boolean flag for "stop first". I am rejecting it. It would add a parameter to a public method that callers use with two arguments, and it makes the call sites less readable than the two clearly named methods they have now.

Two examples under the current and new code. With StartService(app, "ip:localhost,port:9000,deviceId:d3,rpcCmdLogon:cmd.logon"), the current code logs the parameter, writes that exact string to start_params and calls startService with an Intent for EDPushService. Under the new code, checkStartParams returns true, and the same log, write and startService follow in the same order. The Intent now comes from serviceIntent but is built the same way. With StartAndBindPush(this, ""), the current code stops the service, then StartService logs "参数传入不正确！不能是Null或者空字符串！" as an error and shows it as a toast. Under the new code, StartAndBindPush calls RestartService, which stops the service and calls StartService. checkStartParams then produces the same error and toast and returns false, so nothing is written and nothing is started.

A null parameter is handled as before: the null check comes first inside checkStartParams, so isEmpty is never called on null. StopService keeps its log line "开始停止推送服务！" before the stop. UnbindService, BindService, PushLocal and the connection object are untouched, and mBinder and _bindParams keep their package-private static visibility.

The comments need care. The explanation on RestartService about onCreate stays where it is, because that is still where the sequence lives. The javadoc on StartAndBindPush changes from "performs the same sequence" to saying that it delegates to RestartService. The header comment at the top says the service is started or stopped by Intent, which stays true. I am adding a short note there that StartAndBindPush is an alias of RestartService, so a reader does not go looking for binding in it. The Chinese inline comment "先关掉服务，然后开启" in StartAndBindPush goes away with the duplicated body, since RestartService's comment now covers the ordering. The new helpers go under their own banner comment in the same starred style as the existing section headers, placed before the connection section.

The existing service tests already call StartService, RestartService and StartAndBindPush with a real configuration. They should keep passing unchanged, and they are the main guard for this refactor. A useful extra test would pin down that StartAndBindPush with a valid config leaves the same start_params content as RestartService with that config. A second would check that StartService with an empty string writes nothing to start_params, so the early return cannot skip the error path or fall through to the write.

No new imports are needed. Intent and Context are already imported, and the helpers use only help.error and help.showMini, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that control EDPushService from the app. Start parameters are written to the
  * local file start_params, which the service reads in its onCreate, and the service is then
- * started or stopped by Intent. The static connection stores the service's binder in mBinder and
+ * started or stopped by Intent. StartAndBindPush is kept as an alias of RestartService for existing
+ * callers. The static connection stores the service's binder in mBinder and
  * calls startWork with _bindParams. UnbindService releases that connection only while mBinder is
  * set. PushLocal forwards to EDPushTool to post a notification from an Activity.
  */
@@ -31,12 +32,10 @@
     }
 
     /**
-     * Performs the same stop-then-start sequence as RestartService.
+     * Delegates to RestartService, which owns the stop-then-start sequence.
      */
     public static void StartAndBindPush(Context mainContext, String startParams) {
-        // 先关掉服务，然后开启
-        StopService(mainContext);
-        StartService(mainContext, startParams);
+        RestartService(mainContext, startParams);
     }
 
     public static void EndAndUnbindPush(Context mainContext) {
@@ -48,24 +47,17 @@
     public static void StartService(Context mainContext, String startParams)
     {
         // 将参数写入本地文件，然后启动服务
-        if (startParams != null && !startParams.isEmpty()) {
-            help.log("将参数写入本地文件（start_params）：" + startParams);
-            help.writeFileData(mainContext,"start_params",startParams);
-
-            Intent mServiceIntent = new Intent(mainContext, EDPushService.class);
-            mainContext.startService(mServiceIntent);
-        } else {
-            String err = "参数传入不正确！不能是Null或者空字符串！";
-            help.error(err);
-            help.showMini(mainContext, err);
+        if (!checkStartParams(mainContext, startParams)) {
+            return;
         }
-
+        help.log("将参数写入本地文件（start_params）：" + startParams);
+        help.writeFileData(mainContext,"start_params",startParams);
+        mainContext.startService(serviceIntent(mainContext));
     }
 
     public static void StopService(Context mainContext) {
         help.log("开始停止推送服务！");
-        Intent i = new Intent(mainContext, EDPushService.class);
-        mainContext.stopService(i);
+        mainContext.stopService(serviceIntent(mainContext));
     }
 
     public static void BindService(Context mainContext, String bindParams)
@@ -91,6 +83,21 @@
         EDPushTool.PushLocal(mainContext, pushForwardClassName, true, title, message, iconSmall, iconSmall);
     }
 
+    /*********************************** 内部工具 ***********************************/
+    private static Intent serviceIntent(Context mainContext) {
+        return new Intent(mainContext, EDPushService.class);
+    }
+
+    private static boolean checkStartParams(Context mainContext, String startParams) {
+        if (startParams != null && !startParams.isEmpty()) {
+            return true;
+        }
+        String err = "参数传入不正确！不能是Null或者空字符串！";
+        help.error(err);
+        help.showMini(mainContext, err);
+        return false;
+    }
+
     /*********************************** 服务连接 ***********************************/
     static ServiceConnection connection = new ServiceConnection() {
         @Override
